The floating lyric overlay repeats the same small jobs in several places, and each copy has to be kept in step by hand. Showing and hiding the controls toggles the same four views in two methods. Font size up and down clamp and save the index in two near-identical branches. The two stored preferences each have their own read and write code. The colour swatches are looked up one by one, and a nextLineButton lookup is done twice. The lock-dependent window flags and alpha are set separately in two places. Each of these should be written once, with identical behaviour.

The overlay view does a handful of things several times over, and it does them in slightly different shapes each time. None of it is wrong today, but every copy is a place where a later fix can land in one branch and not the other. I want each of these operations to have one home, while the observable behaviour stays exactly as it is.

The clearest case is the control bar. hideControl sets viewControl, closeButton, topControl and line to GONE one after another. showControl sets the same four views to VISIBLE in the same order. These four views always move together. The settings panel is handled separately in both methods, because hideControl first records whether it was open in showSettingView. So I will pull only the four shared views into a small private method that takes a visibility value. hideControl calls it with GONE after it has saved and hidden the settings panel, and showControl calls it with VISIBLE. The background changes and the handling of hideRunnable around those lines stay where they are.

The font size buttons are the second case. The branch for R.id.c9 uses the pre-increment form Math.min(++textSizeIndex, textSize.length - 1). The branch for R.id.r9 uses Math.max(--textSizeIndex, 0). Both then call setTextSize and saveLocalFontSize. I will fold these into one method that takes a step of +1 or -1, clamps textSizeIndex + step into the range 0 to textSize.length - 1, applies the size and saves it. The pre-increment inside the argument is easy to misread, and the clamped sum says directly what is meant.

I checked the clamping against the current values. textSize holds four sizes, so the last index is 3. At index 3, "add" currently gives min(4, 3) = 3, and the new form gives max(0, min(4, 3)) = 3. At index 0, "reduce" currently gives max(-1, 0) = 0, and the new form gives max(0, min(-1, 3)) = 0. In the middle, at index 1, add gives 2 and reduce gives 0 under both. The new form clamps on both sides for both directions. For any index that is in range, which every index this class stores is, the result is identical to today.

The preference helpers are the third case. getLocalColor and getLocalFontSize both fetch the default SharedPreferences and read an int with a key and a default. saveLocalColor and saveLocalFontSize both run the same edit().putInt(...).apply() chain. I will keep all four methods with their names and signatures, so the call sites read the same. Each one becomes a one-line call into a shared static read or write helper that takes the key and the default or value. The keys stay the existing final fields, byte for byte, and the defaults stay 0 for the colour and DEFAULT_TEXT_FONT_SIZE_INDEX for the font. The stored data therefore does not change. After this the SharedPreferences type is no longer named anywhere, so its import goes too.

The colour swatches are the fourth case. The constructor builds colorImageView with five hand-written findViewById lines and a hard-coded length of 5. It then loops to tint each one, and it special-cases index 1 to show R.drawable.y6. selectedColor repeats that special case when it resets the previous swatch with colorIndex == 1 ? R.drawable.y6 : 0. I will replace the five lookups with a static array of the swatch ids, in the same order R.id.h9, R.id.f9, R.id.e9, R.id.g9, R.id.i9, and size colorImageView from that array. The question of which image a swatch shows when it is not selected moves into one small static method that both places use.

In the constructor loop I keep the current behaviour of calling setImageResource only when there is an image to set. Today swatches other than index 1 never get setImageResource in that loop. In selectedColor the reset still passes 0 for those swatches, which is what it does today.

selectedColor also takes a text_color argument that every caller computes the same way, as ColorUtil.getColor(context, colors[index]). Both the constructor and the swatch click listener repeat that expression. I will let selectedColor take only the index and resolve the colour itself through getContext(). That is the same context the view was built with, since it is handed to super. The local keeps the name text_color, so the rest of the method reads unchanged.

The colour is now resolved before the branch where a re-selected swatch resets the text to white. That call is just a resource lookup with no side effect, so the order does not matter. Every caller passes a valid index: the constructor checks index > -1 && index < colors.length, and the listener's tags come from a loop bounded by colors.length.

Here is a re-selection example. Suppose nothing is selected, so colorIndex is -1, and swatch 1 is tapped. The text colour becomes colors[1], colorIndex becomes 1, and the swatch shows R.drawable.o5, because colorIndex is not 0. If swatch 1 is tapped again, the reset gives it idleSwatchImage(1), which is R.drawable.y6. colorIndex equals color, so the text goes back to white and colorIndex returns to -1. That is the same as the current code.

While I am in the constructor, I also drop the second nextLineButton = viewParent.findViewById(R.id.l9). It repeats the assignment two lines above it and has no effect.

The last case is the window's lock state. showInternal passes getWindowTouchableFlag() into the LayoutParams constructor and then sets alpha from getLockAlpha(). updateView sets flags and alpha again from the same two methods before updateViewLayout. Both places express one rule: the window's touchability and transparency follow the lock setting. I will put that rule in one static method that writes both fields onto a LayoutParams. showInternal calls it right after setting x and y, and updateView calls it before updateViewLayout. In the constructor call the flags argument becomes 0, with a comment saying the flags are filled in just below. The final flags value is the same as before, because nothing reads mLayoutParams between construction and that call.

I considered leaving getWindowTouchableFlag() in the constructor and also calling the new method afterwards. That would write the flags twice, and it would keep two sources of truth, which is the very thing this work removes.

Other parts of the program call show, showControl, lockDesk, setLRC, setTranslationVisible and disMiss. They also use the public button fields and statics such as isShow, isCanceled, lrcShowType and mDeskView. None of these change name, signature or behaviour. Everything I add is private.

A test should pin down the font index at both ends, holding at 3 on add and at 0 on reduce. It should check the swatch toggle sequence above, including the y6 image on swatch 1 after it is deselected. It should check that hideControl and showControl still flip all four control views together and keep restoring the settings panel. Finally, it should check that the window flags include FLAG_NOT_TOUCHABLE exactly when the lock preference is on, both when the overlay is first shown and after a drag.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -94,7 +93,6 @@
         preLineButton = viewParent.findViewById(R.id.p9);
         nextLineButton = viewParent.findViewById(R.id.l9);
         playButton = viewParent.findViewById(R.id.o9);
-        nextLineButton = viewParent.findViewById(R.id.l9);
         openSettingButton = viewParent.findViewById(R.id.m9);
         lockButton = viewParent.findViewById(R.id.k9);
         logo = root.findViewById(R.id.Dl);
@@ -102,23 +100,20 @@
 
         setTranslationVisible(lrcShowType);
 
-        colorImageView = new ImageView[5];
-        colorImageView[0] = (ImageView) settingView.findViewById(R.id.h9);
-        colorImageView[1] = (ImageView) settingView.findViewById(R.id.f9);
-        colorImageView[2] = (ImageView) settingView.findViewById(R.id.e9);
-        colorImageView[3] = (ImageView) settingView.findViewById(R.id.g9);
-        colorImageView[4] = (ImageView) settingView.findViewById(R.id.i9);
+        colorImageView = new ImageView[COLOR_SWATCH_IDS.length];
         for (int i = 0; i < colorImageView.length; i++) {
+            colorImageView[i] = (ImageView) settingView.findViewById(COLOR_SWATCH_IDS[i]);
             colorImageView[i].getBackground().setColorFilter(ColorUtil.getColor(context, colors[i]),
                     PorterDuff.Mode.SRC_ATOP);
-            if (i == 1) {
-                colorImageView[i].setImageResource(R.drawable.y6);
+            int idleImage = idleSwatchImage(i);
+            if (idleImage != 0) {
+                colorImageView[i].setImageResource(idleImage);
             }
         }
 
         int index = getLocalColor(context);
         if (index > -1 && index < colors.length) {
-            selectedColor(index, ColorUtil.getColor(context, colors[index]));
+            selectedColor(index);
         }
         textSizeIndex = getLocalFontSize(getContext());
         mTextView.setTextSize(textSize[textSizeIndex]);
@@ -159,15 +154,9 @@
                         settingView.setVisibility(View.GONE);
                     }
                 } else if (id == R.id.c9) { // add font size
-                    textSizeIndex = Math.min(++textSizeIndex, textSize.length - 1);
-                    mTextView.setTextSize(textSize[textSizeIndex]);
-
-                    saveLocalFontSize(getContext(), textSizeIndex);
+                    changeFontSize(1);
                 } else if (id == R.id.r9) { // reduce font size
-                    textSizeIndex = Math.max(--textSizeIndex, 0);
-                    mTextView.setTextSize(textSize[textSizeIndex]);
-
-                    saveLocalFontSize(getContext(), textSizeIndex);
+                    changeFontSize(-1);
                 }
             }
         };
@@ -188,7 +177,7 @@
                 public void onClick(View v) {
                     try {
                         int pos = (Integer) v.getTag();
-                        selectedColor(pos, ColorUtil.getColor(context, colors[pos]));
+                        selectedColor(pos);
                         saveLocalColor(context, pos);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -220,10 +209,15 @@
         
         showSettingView = settingView.getVisibility() == View.VISIBLE;
         settingView.setVisibility(View.GONE);
-        viewControl.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
-        topControl.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        setControlsVisibility(View.GONE);
+    }
+
+    // Shows or hides the playback controls, the close button, the title bar and its divider together.
+    private void setControlsVisibility(int visibility) {
+        viewControl.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+        topControl.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     public void showControl() {
@@ -232,10 +226,7 @@
         container.setBackgroundResource(R.drawable.n2);
         mTextView.setBackgroundColor(Color.TRANSPARENT);
         
-        viewControl.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
-        topControl.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
         if (showSettingView) {
             settingView.setVisibility(View.VISIBLE);
         }
@@ -269,31 +260,55 @@
     private final String KEY_PREF_LAST_DESKLRC_COLOR_INDEX = XorStrings.decode(new byte[] {}, new byte[] {});
 
     private int getLocalColor(Context context) {
-        SharedPreferences database = PreferenceManager.getDefaultSharedPreferences(context);
-        return database.getInt(KEY_PREF_LAST_DESKLRC_COLOR_INDEX, 0);
+        return readLocalInt(context, KEY_PREF_LAST_DESKLRC_COLOR_INDEX, 0);
     }
 
     private void saveLocalColor(Context context, int index) {
+        writeLocalInt(context, KEY_PREF_LAST_DESKLRC_COLOR_INDEX, index);
+    }
+
+    private final String KEY_PREF_LAST_DESKLRC_FONT_INDEX = XorStrings.decode(new byte[] {}, new byte[] {});
+
+    private static final int DEFAULT_TEXT_FONT_SIZE_INDEX = 1;
+
+    private int getLocalFontSize(Context context) {
+        return readLocalInt(context, KEY_PREF_LAST_DESKLRC_FONT_INDEX, DEFAULT_TEXT_FONT_SIZE_INDEX);
+    }
+
+    private void saveLocalFontSize(Context context, int index) {
+        writeLocalInt(context, KEY_PREF_LAST_DESKLRC_FONT_INDEX, index);
+    }
+
+    private static int readLocalInt(Context context, String key, int defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+    }
+
+    private static void writeLocalInt(Context context, String key, int value) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putInt(KEY_PREF_LAST_DESKLRC_COLOR_INDEX, index)
+                .putInt(key, value)
                 .apply();
     }
 
-    private final String KEY_PREF_LAST_DESKLRC_FONT_INDEX = XorStrings.decode(new byte[] {}, new byte[] {});
-
-    private static final int DEFAULT_TEXT_FONT_SIZE_INDEX = 1;
-
-    private int getLocalFontSize(Context context) {
-        SharedPreferences database = PreferenceManager.getDefaultSharedPreferences(context);
-        return database.getInt(KEY_PREF_LAST_DESKLRC_FONT_INDEX, DEFAULT_TEXT_FONT_SIZE_INDEX);
-    }
-
-    private void saveLocalFontSize(Context context, int index) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putInt(KEY_PREF_LAST_DESKLRC_FONT_INDEX, index)
-                .apply();
+    // Moves the font size one step up or down, keeping it inside textSize, and remembers the choice.
+    private void changeFontSize(int step) {
+        textSizeIndex = Math.max(0, Math.min(textSizeIndex + step, textSize.length - 1));
+        mTextView.setTextSize(textSize[textSizeIndex]);
+        saveLocalFontSize(getContext(), textSizeIndex);
+    }
+
+    // Swatch views in the same order as colors below.
+    private static final int[] COLOR_SWATCH_IDS = new int[] {
+            R.id.h9,
+            R.id.f9,
+            R.id.e9,
+            R.id.g9,
+            R.id.i9
+    };
+
+    // Image a swatch shows while it is not the selected color.
+    private static int idleSwatchImage(int index) {
+        return index == 1 ? R.drawable.y6 : 0;
     }
 
     private int colorIndex = -1;
@@ -308,9 +323,10 @@
 
     private boolean isSettingOpen = false;
     
-    private void selectedColor(int color, int text_color) {
+    private void selectedColor(int color) {
+        int text_color = ColorUtil.getColor(getContext(), colors[color]);
         if (colorIndex != -1) {
-            colorImageView[colorIndex].setImageResource(colorIndex == 1 ? R.drawable.y6 : 0);
+            colorImageView[colorIndex].setImageResource(idleSwatchImage(colorIndex));
         }
         if (colorIndex == color) {
             mTextView.setTextColor(Color.WHITE); // 重置再次选择为白色
@@ -350,13 +366,13 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 overlay,
-                getWindowTouchableFlag(),
+                0, // flags are set by applyLockState below
                 PixelFormat.TRANSLUCENT);
 
         mLayoutParams.gravity = Gravity.TOP;
         mLayoutParams.x = mDeskView.currentX();
         mLayoutParams.y = mDeskView.currentY();
-        mLayoutParams.alpha = getLockAlpha();
+        applyLockState(mLayoutParams);
 
         try {
             if (mDeskView.getParent() != null) {
@@ -472,13 +488,18 @@
         // Persist the lyric's vertical position
         AppPrefs.prefs.edit().putInt(XorStrings.decode(new byte[] {}, new byte[] {}), currentY).apply();
         try {
-            mLayoutParams.flags = getWindowTouchableFlag();
-            mLayoutParams.alpha = getLockAlpha();
+            applyLockState(mLayoutParams);
             wm.updateViewLayout(mDeskView, mLayoutParams);
         } catch (Exception e) {
             isShow = false;
             ToastUtil.showToastRes(getContext(), R.string.KC, Toast.LENGTH_SHORT);
         }
+    }
+
+    // Sets the touch flags and transparency that match the current lock setting.
+    private static void applyLockState(WindowManager.LayoutParams params) {
+        params.flags = getWindowTouchableFlag();
+        params.alpha = getLockAlpha();
     }
 
     public void lockDesk() {
